When the network is down, static resources whose stored copy has expired are refused even though that copy is still on disk, so pages seen before come up broken. Serve the stored copy in that case, and leave resources without a usable copy to the WebView.

The fetch is a single execute call. OkHttp answers from its disk cache only while an entry is fresh; once it has expired, the call needs the server. With no connection it throws an IOException, the catch at the end logs it and returns null, and the stored bytes are never considered. CustomWebViewClient returns that null straight to the WebView, which then probably fails on the same dead connection.

I want the second attempt only after an IOException, using the same builder with CacheControl.FORCE_CACHE. That accepts an entry of any age and never touches the network. Accepting stale entries on every request would be simpler, but online users would then get outdated scripts. An HTTP error such as 500 is an answer from the server, so it still goes through the isSuccessful check and gets no fallback.

Take a stylesheet stored yesterday with max-age=3600, requested offline. Today the result is null; with the fallback the stored 200 response carries on to the existing wrapping code. For a stylesheet never fetched before, the forced lookup yields OkHttp's synthetic 504, which isSuccessful rejects, so the result is null as now. An entry marked must-revalidate also ends in 504 once expired, which respects what the server asked for.

One trap is the copied request headers. Setting the cache control replaces any Cache-Control value, but OkHttp also reads no-cache from Pragma, and a reload may send both, so Pragma has to go for the second attempt. The network failure should still be logged under the same message, since the outer catch no longer sees it when the lookup succeeds. The class description and the comment in that catch both need to match the new behaviour. A test should store an expiring response, cut the connection and expect the stored body, with and without Pragma, then expect null for an unknown URL and for a 500.

@@ -18,9 +18,11 @@
 import com.zenvora.yxapp.util.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,8 +32,8 @@
 /**
  * Loads the static resources of the web pages (html, scripts, styles, pictures, fonts) through an
  * HTTP client with a disk cache, so pages open again without fetching them anew. Anything else
- * (other methods and schemes, audio and video, failed fetches) gives null and the WebView loads it
- * itself.
+ * (other methods and schemes, audio and video, failed fetches with no usable stored copy) gives
+ * null and the WebView loads it itself.
  */
 public class ResourceInterceptor {
     private static final String TAG = "ResourceInterceptor";
@@ -103,7 +105,17 @@
         }
         try {
             // execute blocks the calling thread until the response arrives or the call fails.
-            Response response = client.newCall(builder.build()).execute();
+            Response response;
+            try {
+                response = client.newCall(builder.build()).execute();
+            } catch (IOException e) {
+                LogUtils.error(TAG, "intercept " + url, e);
+                // The network is out of reach, so a stored copy of any age will do. Pragma is
+                // dropped because a "no-cache" there would rule the copy out. Without a usable
+                // copy OkHttp answers 504, which the check below turns into null.
+                response = client.newCall(builder.cacheControl(CacheControl.FORCE_CACHE)
+                        .removeHeader("Pragma").build()).execute();
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 // The failed response is closed here because it is not handed on; a successful
@@ -131,7 +143,7 @@
             return new WebResourceResponse(mimeType, encoding, response.code(), reason,
                     HeaderJoiner.joinHeaderValues(response.headers().toMultimap()), body.byteStream());
         } catch (Exception e) {
-            // Network and parse failures are logged and turned into null, so the page still loads
+            // Any other failure is logged and turned into null as well, so the page still loads
             // the resource itself.
             LogUtils.error(TAG, "intercept " + url, e);
             return null;
